The quick panel settings screen misreports stored values it does not offer as choices. A refresh interval of 15 seconds is shown as "갱신 없음.", and seven items are shown as "1줄" on Jelly Bean and later. A stored background colour outside the known two stops the screen from opening. The count and any positive interval should appear as they are stored, with the closest choice preselected in the popup, and an unknown colour should appear as the first one. Opening the screen must not rewrite anything. Listed values and the single-entry list below Jelly Bean keep today's labels.

This screen has one basic duty before anyone touches a row, which is to tell the user how the panel is configured. For the count and the interval it does that by searching a value array for the stored number and showing the label at the index it finds. That works only while the stored number is one of the entries. When it is not, the search ends silently and the index keeps its starting value.

The starting value is 0 for both rows, and index 0 is not a neutral answer. For the interval it pairs with 0 seconds and the label "갱신 없음.", so a panel that is set to refresh is described as one that never does. For the count it is "1줄", which is just as definite and just as wrong for any other number.

Take a stored interval of 15. The present loop compares it with 0, 5, 10, 30 and 60, finds no match, leaves refreshIntervalIndex at 0 and shows "갱신 없음.". With the new lines the distances are 15, 10, 5, 15 and 45, so the index becomes 2, the entry for 10 seconds. The label does not come from that entry, because 10 is not 15; it reads "15초".

A stored count of 7 on Jelly Bean or later behaves the same way. Today no entry of displayCountList equals it, selectedItemIndex stays at 0 and the row says "1줄". Afterwards the closest entry is 5 at index 4, and the row says "7줄". A stored 3 gives index 2 and "3줄" both before and after, since an exact match has distance zero and nothing can beat it.

The colour row fails harder. The number from getBgColor goes straight into layoutColorArray, which has two entries, so a stored 2 throws an ArrayIndexOutOfBoundsException inside onCreate. There is no number worth displaying here, because the row shows names and an unknown colour has none. I use index 0 in that case, which shows "black". That matches what the other rows have always done with their index when nothing fits.

The root of the problem is that a single index serves two purposes: it says what is stored, and it says which popup entry to highlight. Those coincide only for listed values. So I keep the stored number next to the index, in displayCount and intervalSeconds, and let the label depend on the number. The index is then only a position in the list, which it can always honestly be.

The obvious alternative is to set the index to -1 when nothing matches, so that the popup highlights nothing. I decide against it because the index is handed to PopupDialog, and how that class treats a negative selection would have to be checked first. The label arrays are also read with the same index, so every such read would need its own test. A closest entry is always in range and gives the user a sensible place to start from.

Another option is to show the closest entry's label as well, which would need no extra state. It would turn 15 seconds into "10초", a smaller untruth than "갱신 없음." but still an untruth. Correcting the stored value to the closest entry on opening is worse again: merely looking at a settings screen would change the panel. I leave storage alone until the user picks something.

Ties need a rule, if only so the result is predictable. An interval of 45 is 15 away from both 30 and 60. The comparison is strict, so the earlier entry wins and index 3 is preselected, while the label still says "45초". The differences are taken as long, so even an extreme stored int cannot overflow and land on a misleading entry.

Zero and negative intervals deserve a thought. Zero is a listed value and keeps "갱신 없음.". A negative number is closest to 0 and shows that label today; printing something like "-5초" would be no help to anyone, so I keep the label for everything at or below zero. The count has no entry with such a special meaning, so it is simply shown as stored.

Below Jelly Bean the popup has a single entry, and the code forces the index to 0 on purpose. I leave that branch as it is, and the label there still comes from itemNumOneList. Showing a stored 4 on such a device would suggest that the panel displays four rows, which the one-entry list implies it does not. The version check in the label method therefore stays the outer condition.

The popup callback has to follow, because the label now depends on the remembered number. At present it refreshes the count label first and works out the value to store afterwards. If that order stayed, picking "3줄" after a stored 7 would still print "7줄". So the number is taken from the array first, then the label is refreshed, then the same number goes to setDisplayCount. The interval branch gets the same order. What is written for a given choice is the same as now.

Callers should not notice anything. The page is registered in the menu under 9400 and a test opens it by its class, and neither depends on the private state I am adding. Both label methods rely on their text views being assigned before they run, and in onCreate the interval view is still looked up ahead of its first label. Comments that promise a matching label, or an unchecked colour index, need new wording so that they stay true.

A test should open the page with 15 seconds stored and expect "15초", then check that the stored number is still 15. It should do the same for a count of 7 on a current platform, and open with colour 2 and expect "black" rather than an exception. Choosing index 2 in popup 100 after the stored 7 should give "3줄" and store 3, which pins the order in the callback. One listed value per row, such as 10 seconds, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds a settings screen for a quick panel with four controls: a switch for the on/off flag kept
  * in the "quick_panel" int preference, and rows for how many items to show, the refresh interval
  * and the background colour. onCreate reads the stored values from QuickPanelSettings and
- * NotificationPrefs and maps each one back to an index in parallel label and value arrays, then
- * shows the matching label. A row click opens a PopupDialog tagged 100, 101 or 102 with the
+ * NotificationPrefs and maps each one to an index in parallel label and value arrays. A count or
+ * interval without an entry of its own gets the closest index, while its label is built from the
+ * stored number. A row click opens a PopupDialog tagged 100, 101 or 102 with the
  * current index preselected. onCustomPopupClose receives the choice, updates the index and label,
  * and writes the mapped value back through QuickPanelSettings.
  */
@@ -64,6 +65,12 @@
 	 */
 	private final String[] itemNumList = {"1줄", "2줄", "3줄", "4줄", "5줄"};
 	private final int[] displayCountList = {1, 2, 3, 4, 5};
+	/**
+	 * The count and interval as they are stored. They can differ from the entries at
+	 * selectedItemIndex and refreshIntervalIndex when the stored value is not offered as a choice.
+	 */
+	private int displayCount = 0;
+	private int intervalSeconds = 0;
 
 	/**
 	 * Parallel to intervalSecondArray: index 0 pairs with 0 seconds and index 3 with 30.
@@ -71,8 +78,8 @@
 	private final String[] refreshIntervalArray = {"갱신 없음.", "5초", "10초", "30초", "60초"};
 	private final int[] intervalSecondArray = {0, 5, 10, 30, 60};
 	/**
-	 * Indexed directly by the value from NotificationPrefs.getBgColor and by the index passed to
-	 * setBgColor, so stored colour values are positions in this array.
+	 * Stored colour values are positions in this array: setBgColor receives the chosen index, and
+	 * a value from NotificationPrefs.getBgColor that is no valid position is shown as index 0.
 	 */
 	private final String[] layoutColorArray = {"black", "white"};
 
@@ -109,39 +116,30 @@
 		itemNumText = (TextView)findViewById(R.id.text_item_num);
 
 		QuickPanelSettings quickPanelSettings = new QuickPanelSettings(this);
-		int count = quickPanelSettings.getDisplayCount();
-
-		// On Jelly Bean and later the stored count is searched in displayCountList, and a value
-		// not in the list leaves the index at its initial 0. Below Jelly Bean the index is forced
-		// to 0 to match the one-entry list.
+		displayCount = quickPanelSettings.getDisplayCount();
+
+		// On Jelly Bean and later the index is that of the entry closest to the stored count.
+		// Below Jelly Bean the index is forced to 0 to match the one-entry list.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			for (int i = 0; i < displayCountList.length; i = i + 1) {
-				if (displayCountList[i] == count) {
-					selectedItemIndex = i;
-					break;
-				}
-			}
+			selectedItemIndex = findClosestIndex(displayCountList, displayCount);
 		}
 		else {
 			selectedItemIndex = 0;
 		}
 		updateItemNumText();
 
-		int interval = quickPanelSettings.getIntervalSeconds();
+		intervalSeconds = quickPanelSettings.getIntervalSeconds();
 		refreshIntervalText = (TextView)findViewById(R.id.text_refresh_interval);
-		// Same lookup for the interval: a stored 10 maps to index 2, and an unmatched value leaves
-		// index 0, the first label.
-		for(int i=0; i<intervalSecondArray.length; i++){
-			if(intervalSecondArray[i] == interval){
-				refreshIntervalIndex = i;
-				break;
-			}
-		}
-		refreshIntervalText.setText(refreshIntervalArray[refreshIntervalIndex]);
-
-		// The stored colour is used directly as an array index, so it must be 0 or 1 for
-		// layoutColorArray to have an entry.
+		// Same lookup for the interval: a stored 10 maps to index 2, and so does a stored 15.
+		refreshIntervalIndex = findClosestIndex(intervalSecondArray, intervalSeconds);
+		updateRefreshIntervalText();
+
+		// The stored colour is an array index. A value without an entry has no name to show, so
+		// the first colour stands in for it; the stored value itself is left alone.
 		layoutColorIndex = new NotificationPrefs(mContext).getBgColor();
+		if(layoutColorIndex < 0 || layoutColorIndex >= layoutColorArray.length) {
+			layoutColorIndex = 0;
+		}
 		layoutColorText = (TextView)findViewById(R.id.text_layout_color);
 		layoutColorText.setText(layoutColorArray[layoutColorIndex]);
 	}
@@ -258,24 +256,27 @@
 				if(selectedIdx != -1) {
 					selectedItemIndex = selectedIdx;
 				}
+				// The version check matches the one used when the list was built, so the index is
+				// read from the same array that supplied the labels. The count is set before the
+				// label is updated, because the label depends on it.
+				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+					displayCount = displayCountList[selectedItemIndex];
+				}
+				else {
+					displayCount = displayCountOneList[selectedItemIndex];
+				}
 				updateItemNumText();
 				QuickPanelSettings quickPanelSettings = new QuickPanelSettings(this);
-				// The version check matches the one used when the list was built, so the index is
-				// read from the same array that supplied the labels.
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					quickPanelSettings.setDisplayCount(displayCountList[selectedItemIndex]);
-				}
-				else {
-					quickPanelSettings.setDisplayCount(displayCountOneList[selectedItemIndex]);
-				}
+				quickPanelSettings.setDisplayCount(displayCount);
 			} else if (popupId == 101) {
 				// 팝업 item 선택
 				if(selectedIdx != -1) {
 					refreshIntervalIndex = selectedIdx;
 				}
-				refreshIntervalText.setText(refreshIntervalArray[refreshIntervalIndex]);
+				intervalSeconds = intervalSecondArray[refreshIntervalIndex];
+				updateRefreshIntervalText();
 				QuickPanelSettings quickPanelSettings = new QuickPanelSettings(this);
-				quickPanelSettings.setIntervalSeconds(intervalSecondArray[refreshIntervalIndex]);
+				quickPanelSettings.setIntervalSeconds(intervalSeconds);
 			} else if (popupId == 102) {
 				if(selectedIdx != -1) {
 					layoutColorIndex = selectedIdx;
@@ -337,17 +338,49 @@
 
 	/**
 	 * The label comes from the array that matches the platform version, so selectedItemIndex must
-	 * be valid for that array, which below Jelly Bean means 0.
+	 * be valid for that array, which below Jelly Bean means 0. On Jelly Bean and later a count
+	 * that is not in the list is shown as the stored number instead.
 	 */
 	private void updateItemNumText() {
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			itemNumText.setText(itemNumList[selectedItemIndex]);
+			if(displayCountList[selectedItemIndex] == displayCount) {
+				itemNumText.setText(itemNumList[selectedItemIndex]);
+			}
+			else {
+				itemNumText.setText(displayCount + "줄");
+			}
 		}
 		else {
 			itemNumText.setText(itemNumOneList[selectedItemIndex]);
 		}
 	}
 
+	/**
+	 * Shows the label of the selected interval, or the stored seconds when no entry equals them.
+	 * Zero and negative values are closest to index 0 and keep its label.
+	 */
+	private void updateRefreshIntervalText() {
+		if(intervalSeconds <= 0 || intervalSecondArray[refreshIntervalIndex] == intervalSeconds) {
+			refreshIntervalText.setText(refreshIntervalArray[refreshIntervalIndex]);
+		}
+		else {
+			refreshIntervalText.setText(intervalSeconds + "초");
+		}
+	}
+
+	/**
+	 * Returns the index of the entry closest to the stored value; on a tie the earlier entry wins.
+	 */
+	private int findClosestIndex(int[] values, int stored) {
+		int closest = 0;
+		for(int i=1; i<values.length; i++){
+			if(Math.abs((long)values[i] - stored) < Math.abs((long)values[closest] - stored)) {
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
 	@Override
 	public void onClickReloadEvent() {
 
